The pinned-messages test only ever pins a voice message, so the bar is only checked to show the "[语音]" placeholder, never a pinned message's own text. It also never checks that the bar is absent before anything is pinned, or that it goes away once the last pinned message is unpinned. Both in the sheet and from a message's menu, a bar that stayed on screen after everything was unpinned would pass unnoticed. The test should cover a pinned text message in the bar and confirm the bar comes and goes with the pinned list, on both unpin paths.

The one test today, playsAudioAndUnpins, builds a group of alice and bob, has bob send a text and a voice message, and pins the voice message through chat/msgOper with oper 12. It then waits until driver.find("msgTopRoot") is non-null and checks that msg_top_text reads "[语音]". Everything after that goes through the presenter's msgTopResp.data and the sheet: the text is pinned and unpinned from its menu, the voice plays, and the sheet's delete removes the last pinned message. The test ends once msgTopResp.data is empty.

That leaves two things about the bar unchecked. First, it is only ever shown with a voice message, whose label is a fixed placeholder. The test never shows the bar carrying the content of an ordinary text message. Second, the test never looks at the bar when nothing is pinned. After the final unpin it checks the presenter's list and stops, so a bar still showing a stale message would pass. The class comment promises "the bar shows the first as the sheet does", and an empty sheet with a visible bar breaks that promise.

I want two sharper checks. At the end of the existing test, after msgTopResp.data is empty, I add a wait until driver.find("msgTopRoot") is null. That covers removal through the sheet's delete. I also add a second test that pins only a text message. Before the pin, it asserts the bar is absent. After the pin, it asserts msg_top_text equals "周五开会". It then unpins through the message menu's "取消置顶" and waits both for the empty list and for the bar to leave. Between the two tests, both unpin paths are covered, the sheet and the menu, and each one must take the bar away.

The second test needs the same group setup as the first: befriend, peer, then chat/createGroup with the name "置顶群" and bob's id, reading "groupid" from the reply. It also needs to open the group session the same way: GroupSessionActivity.start, settle for 1000 ms, then cast the current activity's fragment to GroupChatFragment. Copying those lines would put a four-line block and a three-line block twice in one class. So I move them into two private helpers, group(alice, bob) and open(driver, gid), and point the existing test at them. The calls and values stay exactly the same, so the first test does exactly what it did before. The helpers are instance methods because User probably belongs to ChatTestBase and may be an inner class. I declare them throws Exception, as the test methods are.

I considered a different approach: extend the existing test by pinning the text first and checking the bar shows it. But once two messages are pinned, which one the bar shows depends on the server's order, and the current comment only says "the first". A separate test with a single pinned text avoids relying on that order. It also keeps the long voice test from growing further.

To get the voice message's mid, the existing test relies on messages.size() == 3 and takes index 2. That depends on how many non-chat entries the group's history holds, probably a creation notice at the front. In the new test I avoid counting. I wait until driver.screen() contains "周五开会", then take the last element of the adapter's data. Bob sends only that one message, so the last entry is his text whatever comes before it. The pin itself reuses the first test's call exactly: chatlinkid from chat.getChatId(), mid from getExtraInfo(), oper "12".

For the absent-bar checks I use driver.find(...) == null, the counterpart of the != null check already used to wait for the bar. I use assertTrue for the check before pinning, so no new import is needed. The checks after unpinning use await, because the bar disappears only after the pinned list reloads asynchronously. One thing still to confirm is that driver.find returns null for a bar that is hidden rather than detached. The existing wait for != null suggests find only reports views that are showing, but I will verify that when running it.

As examples: in the existing test, the sheet's delete succeeds with the toast "取消置顶成功", msgTopResp.data becomes empty, and today the test ends there. With the new wait, the test now fails if msgTopRoot is still found. In the new test, bob's "周五开会" is pinned. Today no test would notice if msg_top_text read anything other than that string. Now it must equal "周五开会", and after "取消置顶" from the long-press menu, msgTopRoot must no longer be found.

The class comment describes what the tests cover, so I extend it to mention that the bar carries a pinned text and leaves once nothing is pinned. The new test closes bob at the end as the first does, so the peer connection does not leak into later tests.

@@ -20,7 +20,8 @@
 /**
  * Pinned messages of a group chat: the bar shows the first as the sheet does; a message's menu pins
  * it and, once pinned, unpins it; the bar opens the sheet, where a voice message plays, delete
- * without a tick only asks for one, and a ticked message is unpinned on the server.
+ * without a tick only asks for one, and a ticked message is unpinned on the server. The bar carries
+ * a pinned text as it reads, is absent while nothing is pinned, and leaves with the last unpin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedMessagesTest extends ChatTestBase {
@@ -28,10 +29,7 @@
     @Test
     public void playsAudioAndUnpins() throws Exception {
         User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
-        alice.befriend(bob);
-        bob.peer();
-        String gid = alice.call("chat/createGroup", "name", "置顶群", "uidList", String.valueOf(bob.id))
-                .getAsJsonObject().get("groupid").getAsString();
+        String gid = group(alice, bob);
         bob.say(gid, "周五开会");
         Driver driver = login(alice);
         // A second of AMR voice: 50 frames of 20 ms.
@@ -41,9 +39,7 @@
             voice[i] = 0x04;
         }
         bob.upload("chat/audio/send", gid, file(driver, "voice.amr", voice));
-        GroupSessionActivity.start(driver.current(), gid);
-        driver.settle(1000);
-        GroupChatFragment chat = (GroupChatFragment) ((GroupSessionActivity) driver.current()).fragment;
+        GroupChatFragment chat = open(driver, gid);
         List<MessageBase> messages = chat.getMessagePresenter().adapter.getData();
         await(driver, () -> messages.size() == 3);
         // The voice message shows its length, as the server measured it.
@@ -80,6 +76,49 @@
         driver.click("确定");
         await(driver, () -> "取消置顶成功".equals(String.valueOf(Driver.toastText())));
         await(driver, () -> chat.sessionPresenter.msgTopResp.data.isEmpty());
+        // Nothing pinned any more: the bar goes with the sheet's last delete.
+        await(driver, () -> driver.find("msgTopRoot") == null);
         bob.close();
     }
+
+    @Test
+    public void barShowsPinnedTextAndLeavesWhenUnpinned() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        String gid = group(alice, bob);
+        bob.say(gid, "周五开会");
+        Driver driver = login(alice);
+        GroupChatFragment chat = open(driver, gid);
+        List<MessageBase> messages = chat.getMessagePresenter().adapter.getData();
+        await(driver, () -> driver.screen().contains("周五开会"));
+        // Nothing pinned yet: no bar.
+        assertTrue(driver.screen(), driver.find("msgTopRoot") == null);
+
+        // The text pinned: the bar carries it as it reads.
+        String mid = messages.get(messages.size() - 1).getExtraInfo();
+        alice.call("chat/msgOper", "chatlinkid", chat.getChatId(), "mid", mid, "oper", "12");
+        await(driver, () -> driver.find("msgTopRoot") != null);
+        assertEquals("周五开会", ((TextView) driver.find("msg_top_text")).getText().toString());
+
+        // Unpinned from its menu, the last pinned message takes the bar with it.
+        MessageMenuTest.longPress(driver, "周五开会");
+        driver.click("取消置顶");
+        await(driver, () -> chat.sessionPresenter.msgTopResp.data.isEmpty());
+        await(driver, () -> driver.find("msgTopRoot") == null);
+        bob.close();
+    }
+
+    /** A group of alice and bob, bob on line to speak in it; returns the group's id. */
+    private String group(User alice, User bob) throws Exception {
+        alice.befriend(bob);
+        bob.peer();
+        return alice.call("chat/createGroup", "name", "置顶群", "uidList", String.valueOf(bob.id))
+                .getAsJsonObject().get("groupid").getAsString();
+    }
+
+    /** Opens the group's session on the driver and returns its chat. */
+    private GroupChatFragment open(Driver driver, String gid) throws Exception {
+        GroupSessionActivity.start(driver.current(), gid);
+        driver.settle(1000);
+        return (GroupChatFragment) ((GroupSessionActivity) driver.current()).fragment;
+    }
 }
